The USER_ROLES field is built by querying the user's roles in every database listed in the server's contents file, minus whatever EXCLUDE_DB names. On servers with many databases, an administrator who only cares about roles in a few areas, such as the mail or application folders, has to list every other path in EXCLUDE_DB. That list is hard to keep current as databases are added. Please add an optional INCLUDE_DB setting: a ";"-separated list of path fragments, matched regardless of case. When it is set, only databases whose path contains one of the fragments are queried. EXCLUDE_DB still applies on top of it. When INCLUDE_DB is absent, behaviour stays exactly as today.

Today customize reads the database list once into allDBArrayList. For every record it walks the whole list. Each path is lower-cased and trimmed. EXCLUDE_DB can then knock a path out by substring match, and every remaining database is opened and asked for the user's access roles. Selection is purely negative. The configuration table passed in as table can only say which databases to leave out, never which ones to keep.

That is the gap. The contents file for a server lists every database it knows about, and the set changes as databases are created. An administrator who wants USER_ROLES to reflect only mail databases, or only one application folder, would need an EXCLUDE_DB that names everything else. That list is brittle, and it silently grows stale. Each skipped database also saves a getDB call and a queryAccessRoles call per user, so narrowing the set matters for indexing time as well as for the content of the field.

I want an INCLUDE_DB key read from table in the same way as EXCLUDE_DB. It holds a ";"-separated list of fragments. When it is set, a database is queried only if its lower-cased path contains at least one fragment. EXCLUDE_DB keeps working as it does now and is applied as well, so an administrator can include a folder and still carve one database out of it. When INCLUDE_DB is missing or empty, every path is treated as included, and the output is identical to today's.

On matching, the existing comment on EXCLUDE_DB admits a trap. Its entries are compared against the lower-cased path, so an entry with any upper-case letter never matches. I do not want to change EXCLUDE_DB's behaviour here, because existing configurations may rely on it, odd as it is. For the new key I am free to choose, and repeating the trap would be unkind. So INCLUDE_DB entries are trimmed and lower-cased before matching. Then "Mail\" and "mail\" both select the same databases. Blank entries, such as those left by a trailing ";", are dropped. If nothing is left after that, the option counts as not set.

Dropping blanks matters more than it looks. An empty string is a substring of every path, since indexOf("") returns 0. For EXCLUDE_DB that means a blank entry excludes everything, which is existing behaviour and stays. For INCLUDE_DB, letting a blank entry through would quietly include everything. That is harmless, but it is confusing next to an explicit list, so I remove blanks up front.

The existing exclude check tokenizes excludeDbs inside the per-database loop, once for every path. Since I now need two lists, I split both once, before the loop, into arrays that stay null when the setting is empty. Then I use one small helper, containsAny, for the substring test. It returns true as soon as any entry is found in the path. This is the same first-match, break-out logic the exclude loop has today, now shared instead of written twice. Exclude results cannot change, because excludeDbs is constant within one call and the same StrUtil.tokenize(excludeDbs, ";") call produces the entries. Blank and upper-case entries behave exactly as before.

I thought about folding the include test into the exclude loop, or reversing the logic so that EXCLUDE_DB overrides INCLUDE_DB by position. Both would tangle two independent questions. Two booleans, isExcludedDB and isIncludedDB, are easier to read. The skip condition becomes "excluded or not included", and the existing empty branch marked "excluded DB!! :(" simply covers both cases. The else branch, with getDB, queryAccessRoles and the role rewriting, stays untouched.

A second helper normalizes the include entries. It runs each token through StrUtil.getString, which the file already uses on strings. It then lower-cases and trims the token, collects the non-blank ones into an ArrayList, and returns them as a String[], or null when the list ends up empty. ArrayList is already imported, so no new import is needed.

Example one: the contents file lists "mail\user1.nsf" and "apps\hr.nsf", EXCLUDE_DB is unset, and INCLUDE_DB is "Mail\". Today INCLUDE_DB is ignored and both databases are queried. If the user holds [Reader] in the first and [Admin] in the second, the field is "MAIL_USER1_READER+APPS_HR_ADMIN". With the new lines, the include entry becomes "mail\". Only the first path contains it, so hr.nsf is never opened and the field is "MAIL_USER1_READER".

Example two: INCLUDE_DB is "apps\" and EXCLUDE_DB is "hr". The path "apps\hr.nsf" passes the include test, but the exclude test still finds "hr" in it and skips it. If no other database survives both tests, strRoleBuffer stays empty and the field is written as "NONE". This matches what happens today when the contents file is missing or when the user has no roles anywhere. I will extend the comment beside that fallback to mention this case.

Nothing else in the method's contract moves. The return value is still true on success and false through the outer catch. The finally block still resets strRoleBuffer and vRoles. finalizeInstance is unaffected. The cached allDBArrayList is still the full server list, which is correct, since the include and exclude filters come from table and could in principle differ between calls. Filtering at load time would therefore be wrong. The substring(0, indexOf(".nsf")) step still sees only paths that were already queried, so the narrower set cannot introduce new failures there.

The class header and the customize javadoc both describe how databases are selected, and both currently mention only excluded paths. I will update them to describe the include list and its case-insensitive matching, so the comments stay true.

A test should pin down several cases. With INCLUDE_DB absent, the queried databases and the resulting field match today's behaviour. A mixed-case include entry matches a lower-cased path. A path matched by both lists is skipped. An INCLUDE_DB made only of separators, such as ";;", behaves as if unset. An include list that matches nothing yields "NONE" and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a USER_ROLES keyword field for one indexed record from the access roles the record's
  * Notes user holds across a server's databases. The database list is read once from the server's
- * contents file into allDBArrayList and kept for later calls. Each call then skips excluded paths,
- * queries the user's roles in each database, rewrites them into index-prefixed tokens, joins the
+ * contents file into allDBArrayList and kept for later calls. Each call then skips excluded paths
+ * and, when an include list is configured, paths that match none of its entries, queries the
+ * user's roles in each remaining database, rewrites them into index-prefixed tokens, joins the
  * distinct tokens with "+" and adds them to the broker. strRoleBuffer and vRoles are instance
  * fields reset in the finally block, and finalizeInstance clears and nulls all three fields.
  */
@@ -32,8 +33,11 @@
 
     /**
      * The user ID is looked up indirectly: table holds the column name under COLUMN_NOTESID, and
-     * that name is the key into preLoadDBData. Every exception ends in the outer catch, which logs
-     * it and returns false.
+     * that name is the key into preLoadDBData. table may also hold EXCLUDE_DB and INCLUDE_DB, each a
+     * ";"-separated list of path fragments. A database is queried only when no EXCLUDE_DB entry
+     * occurs in its lower-cased path and, if INCLUDE_DB is set, at least one INCLUDE_DB entry does.
+     * INCLUDE_DB entries are matched regardless of case; blank entries are ignored. Every exception
+     * ends in the outer catch, which logs it and returns false.
      */
     public boolean customize(IndexBroker indexBroker, NotesFileGetter notesFileGetter, String foreignKey, Hashtable preLoadDBData, Hashtable table) throws Exception {
         try {
@@ -42,6 +46,7 @@
             String dbPath = "";
             String notesID = (String) preLoadDBData.get(table.get("COLUMN_NOTESID"));
             String excludeDbs = (String) table.get("EXCLUDE_DB");
+            String includeDbs = (String) table.get("INCLUDE_DB");
             String serverName = notesFileGetter.getServerName().toUpperCase();
 
             // load the list of all DBs of the server once
@@ -55,26 +60,38 @@
                 }
             }
 
+            // Split the exclude and include lists once per record. Each array stays null when its
+            // setting is empty, which means "no filter of this kind".
+            String[] excludeDbArray = null;
+            if (!StrUtil.getString(excludeDbs).equalsIgnoreCase("")) {
+                // Entries are split on ";" and matched as substrings of the lower-cased
+                // path, so an entry holding any upper-case letter never matches.
+                excludeDbArray = StrUtil.tokenize(excludeDbs, ";");
+            }
+
+            String[] includeDbArray = null;
+            if (!StrUtil.getString(includeDbs).equalsIgnoreCase("")) {
+                // Include entries are trimmed and lower-cased, so they match regardless of case.
+                includeDbArray = normalizeDbEntries(StrUtil.tokenize(includeDbs, ";"));
+            }
+
             try {
                 for (int x = 0; x < allDBArrayList.size(); x++) {
                     dbPath = (String) allDBArrayList.get(x);
                     dbPath = dbPath.toLowerCase().trim();
 
                     boolean isExcludedDB = false;
-                    if (!StrUtil.getString(excludeDbs).equalsIgnoreCase("")) {
-                        // Entries are split on ";" and matched as substrings of the lower-cased
-                        // path, so an entry holding any upper-case letter never matches.
-                        String[] excludeDbArray = StrUtil.tokenize(excludeDbs, ";");
-
-                        for (int n = 0; n < excludeDbArray.length; n++) {
-                            if (dbPath.indexOf(excludeDbArray[n]) != -1) {
-                                isExcludedDB = true;
-                                break;
-                            } // end if
-                        } // end for
+                    if (excludeDbArray != null) {
+                        isExcludedDB = containsAny(dbPath, excludeDbArray);
                     } // end if
 
-                    if (isExcludedDB) { // excluded DB!! :(
+                    // With an include list, a database must match one of its entries to be queried.
+                    boolean isIncludedDB = true;
+                    if (includeDbArray != null) {
+                        isIncludedDB = containsAny(dbPath, includeDbArray);
+                    } // end if
+
+                    if (isExcludedDB || !isIncludedDB) { // excluded DB!! :(
                     } else {
                         db = notesFileGetter.getDB(dbPath);
                         // A database that cannot be opened is skipped rather than failing the
@@ -106,7 +123,8 @@
                 } // end for
 
                 if (StrUtil.getString(strRoleBuffer.toString()).equals("")) {
-                    // A user with no roles in any database still gets a searchable value.
+                    // A user with no roles in any database, or a record for which no database
+                    // passes the exclude and include lists, still gets a searchable value.
                     strRoleBuffer.append("NONE");
                 }
 
@@ -137,6 +155,37 @@
         return true;
     }
 
+    /**
+     * Returns true when dbPath contains any of the entries as a substring.
+     */
+    private boolean containsAny(String dbPath, String[] entries) {
+        for (int n = 0; n < entries.length; n++) {
+            if (dbPath.indexOf(entries[n]) != -1) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the INCLUDE_DB entries and drops blank ones, so they can be matched
+     * against the lower-cased path. Returns null when no entry is left, which means no include
+     * filter.
+     */
+    private String[] normalizeDbEntries(String[] entries) {
+        ArrayList list = new ArrayList();
+        for (int n = 0; n < entries.length; n++) {
+            String entry = StrUtil.getString(entries[n]).toLowerCase().trim();
+            if (!entry.equals("")) {
+                list.add(entry);
+            }
+        } // end for
+        if (list.size() == 0) {
+            return null;
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
     public boolean finalizeInstance() {
         strRoleBuffer.setLength(0);
         strRoleBuffer = null;
